The agreement row on the loan limit confirmation screen only responds to taps on its text. Tapping elsewhere on the row does nothing, even though the activity's handler is named for the row. The whole row should open the agreement, and its listener should be released on unbind like the others.

Today the constructor binds `lin_argee` with `findRequiredViewAsType` as a plain field. No listener is attached to it. The only view wired to the `linAgree` handler is `text_argee`, through a `LoanConfirmationLimitAgreeClickListener`. So a tap on the row outside the text label reaches no handler. The handler's name suggests the layout itself was meant to be the click target.

I want to wire `lin_argee` the way `btn_sure` is already wired. That means looking it up once with `findRequiredView`, casting it with `castView` for the field, and setting a `LoanConfirmationLimitAgreeClickListener` on it. The lookup description then names both the field and the method, which matches how this binding describes dual-purpose views.

I considered two ways to detach the listener in `unbind`. One is to reach through `target.lin_argee` before it is nulled. The other is to store the view in a new `viewLinArgee` field next to `viewTextAgree`. I prefer the field. It keeps to the pattern stated in the comment on those fields, that the views are held only so `unbind` can remove their listeners. That comment now has to say three views follow the first instead of two.

The `text_argee` binding stays as it is, so both the text and the row trigger the handler. The handler probably just opens the agreement, so a tap on the text that the row might also see should be harmless. Still, it should be checked that `linAgree` does not toggle any state.

Two effects are visible to callers. A tap anywhere on the row now runs `linAgree` where before it ran nothing. If a layout lacks `lin_argee`, the lookup still fails, but the description in the exception becomes "field 'lin_argee' and method 'linAgree'" instead of "field 'lin_argee'".

A test should check three things. A click on `lin_argee` invokes the handler. The field still holds the `LinearLayout`. After `unbind`, the row has no click listener and a second `unbind` still throws.

@@ -29,13 +29,15 @@
   private LoanConfirmationLimitActivity target;
 
   /**
-   * This and the next two views are held only so unbind can remove the listeners attached here.
+   * This and the next three views are held only so unbind can remove the listeners attached here.
    */
   private View viewBtnSure;
 
   private View viewBtnLoanCheck;
 
   private View viewTextAgree;
+
+  private View viewLinArgee;
 
   public LoanConfirmationLimitActivity_ViewBinding(final LoanConfirmationLimitActivity target,
       View source) {
@@ -49,7 +51,11 @@
     target.tv_amount_due = Utils.findRequiredViewAsType(source, R.id.tv_amount_due, "field 'tv_amount_due'", TextView.class);
     target.tv_poundage = Utils.findRequiredViewAsType(source, R.id.tv_poundage, "field 'tv_poundage'", TextView.class);
     target.tv_bear_interest = Utils.findRequiredViewAsType(source, R.id.tv_bear_interest, "field 'tv_bear_interest'", TextView.class);
-    target.lin_argee = Utils.findRequiredViewAsType(source, R.id.lin_argee, "field 'lin_argee'", LinearLayout.class);
+    // The whole agreement row is clickable, not only its text, and runs the same linAgree handler.
+    view = Utils.findRequiredView(source, R.id.lin_argee, "field 'lin_argee' and method 'linAgree'");
+    target.lin_argee = Utils.castView(view, R.id.lin_argee, "field 'lin_argee'", LinearLayout.class);
+    viewLinArgee = view;
+    view.setOnClickListener(new LoanConfirmationLimitAgreeClickListener(this, target));
     target.tv_arrive_due = Utils.findRequiredViewAsType(source, R.id.tv_arrive_due, "field 'tv_arrive_due'", TextView.class);
     // The button is looked up once, cast for the field and reused as the click source. Its
     // description names both the field and the sureConfirmAmount handler.
@@ -97,5 +103,7 @@
     viewBtnLoanCheck = null;
     viewTextAgree.setOnClickListener(null);
     viewTextAgree = null;
+    viewLinArgee.setOnClickListener(null);
+    viewLinArgee = null;
   }
 }
